The loading popup can only be closed by the code that opened it or by the user pressing back. If a request never answers and its completion code never runs, the user sits behind a blocking spinner with no sign that anything went wrong.

Callers should be able to give an optional time limit when they open the popup. When the limit runs out, the popup should tell the caller, the same way a back press does, and then close itself. The two existing ways of opening the popup must keep working unchanged, with no time limit.

Right now `show(fm, callback)` builds the fragment and stores the `FragmentManager` and the callback. It adds the fragment under the tag "LoadingDialog" with state loss allowed. After that nothing closes the popup except an explicit `dismiss()`. The back key does not close it either. `onKey` only acts on `ACTION_UP` for `KEYCODE_BACK`, calls `callback.onCancel()` inside a try/catch, calls the fragment's `onCancel(dialog)` and returns true. The popup stays added, and the comment there says the callback has to call `dismiss()` itself.

Both activities that use this keep a `loadingDialog` field, open it with `show(getSupportFragmentManager(), ...)` and later call `loadingDialog.dismiss()`. Everything therefore depends on the caller's completion path running. If a network call hangs, or its error branch forgets to dismiss, the popup never goes away on its own. The class itself has no notion of time, so it cannot help.

I want an optional time limit, in milliseconds, on the dialog. A value of zero or less means "no limit", which is what everyone gets today. When the limit expires, the dialog does the same thing back does: it tells the callback through `onCancel()`. Then it makes sure it is actually gone.

I reuse `onCancel()` rather than adding a method to `LoadingCallback`. That interface is used as a lambda in one caller, so adding a second abstract method would break it. A default method would lean on interface desugaring, which I would rather not depend on here. For the caller, "the user gave up" and "the wait gave up" lead to the same cleanup: stop the request and drop the popup. So a single hook fits.

The ordering on timeout matters. Existing callbacks probably call `loadingDialog.dismiss()` themselves, as they must for back. So I call the callback first, then check `getDialog() != null && getDialog().isShowing()` and call `dismiss()` only if the dialog is still up. `Dialog.dismiss()` on the main thread closes the window right away, so a callback that already dismissed makes `isShowing()` false and we skip the second dismiss. A callback that does nothing, such as a lambda that only logs, still gets its popup closed. Even if a double dismiss did slip through, the overridden `dismiss()` already swallows exceptions, and the base class guards its own dismiss. So the worst case is probably a redundant remove transaction.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. That way it is valid whichever thread builds the fragment, and the runnable always lands on the UI thread. I keep one `Runnable` field, so both posting and removing refer to the same object. I post it in `onViewCreated`, after the window is set up and the key listener is in place. At that point a dialog exists to check and dismiss. Posting in `show()` instead would start the clock before the transaction has even run, and could fire against a fragment with no dialog yet.

Cancelling the timer happens in two places. `dismiss()` removes the pending runnable first, so a normal completion cancels the timeout immediately. `onDestroyView` also removes it, which covers the fragment being torn down some other way, such as the activity finishing. Then a late timer cannot call the callback against a dead screen. Because the post sits in `onViewCreated`, a recreated view would post again with the full limit. That is acceptable. The field is not saved across process recreation, but neither are `fragmentManager` nor `callback`, so this matches how the class already behaves.

For the API, I add `show(FragmentManager fm, long timeoutMillis, LoadingCallback callback)` and make the existing two-argument `show` delegate to it with `0`. The existing call sites compile and behave exactly as before. I also add a `setTimeout(long)` setter next to `setCallback`, for dialogs created without `show()`. Its comment says it must be called before the view is created, because the timer is only armed in `onViewCreated`. I keep the null-on-failure contract of `show` and its try/catch as they are.

Take a first example: `show(fm, cb)` as today. Under the new lines, `timeoutMillis` is 0. `onViewCreated` posts nothing, and the popup stays until back plus the callback's `dismiss()`, or a direct `dismiss()`. The only differences are harmless `removeCallbacks` calls in `dismiss()` and `onDestroyView`.

Now a second example: `show(fm, 15000, cb)`, where the request never returns and `cb` calls `dismiss()`. Under the present lines this call does not exist, and the popup would stay forever. Under the new lines, 15000 ms after the view is created `onTimeout` runs. It calls `cb.onCancel()`, which dismisses, and `isShowing()` is then false, so no second dismiss. If `cb` does nothing, `isShowing()` is still true and `onTimeout` calls `dismiss()` itself. If the request returns after 3000 ms and the caller dismisses, the runnable is removed and never fires.

The class javadoc claims that back is the only way out for the user, and the header comment claims that removal only happens via `dismiss()`. The second claim stays true, because the timeout goes through `dismiss()`. The first one needs a sentence about the optional time limit, so I update both comments. The `onKey` comment about the callback having to dismiss is still accurate for back presses, so it stays.

A test should check four cases. With no limit, nothing fires after a long wait. With a limit, the callback gets exactly one `onCancel()` and the dialog is no longer showing, both when the callback dismisses and when it does not. A `dismiss()` before the deadline means the callback is never called. The two-argument `show` should also still return a dialog added under the "LoadingDialog" tag.

@@ -1,8 +1,10 @@
 /*
  * Transparent, title-less, non-cancelable loading popup. show() creates it, stores the
  * FragmentManager and callback, and adds it with state loss allowed. A back-key release calls
- * LoadingCallback.onCancel and the fragment's onCancel hook but leaves the popup showing. Removal
- * happens only through dismiss(), which removes the fragment through the stored manager and then
+ * LoadingCallback.onCancel and the fragment's onCancel hook but leaves the popup showing. An
+ * optional time limit, armed when the view is created, calls LoadingCallback.onCancel when it runs
+ * out and then dismisses the popup if it is still showing. Removal happens only through dismiss(),
+ * which cancels any pending time limit, removes the fragment through the stored manager and then
  * calls the base dismiss.
  */
 package com.zalvidex.proxy.ui.dialog;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +28,7 @@
 
 /**
  * Loading popup shown through show(); back is the only way out for the user and is reported to the
- * callback.
+ * callback. An optional time limit reports to the same callback and then closes the popup.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -38,6 +42,15 @@
      * only through the base class.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Time limit in milliseconds, counted from view creation. Zero or less means no limit.
+     */
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = () -> onTimeout();
 
     @Nullable
     @Override
@@ -54,6 +67,32 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //设置背景为透明
         getDialog().getWindow().setWindowAnimations(R.style.dialogWindowAnim);  //设置窗口动画
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onKey(dialog, keyCode, event));//设置键盘事件监听
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A time limit must not fire after the view is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    //处理超时
+    private void onTimeout() {
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback usually dismisses; close the popup only if it did not.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     //处理键盘事件
@@ -81,15 +120,33 @@
     }
 
     /**
-     * May return null if creation fails, so callers should check before calling dismiss().
+     * Sets the time limit in milliseconds; zero or less means no limit. Takes effect only if set
+     * before the view is created.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Shows the popup with no time limit. May return null if creation fails, so callers should
+     * check before calling dismiss().
      */
     public static LoadingDialog show(FragmentManager fm, LoadingCallback callback) {
+        return show(fm, 0, callback);
+    }
+
+    /**
+     * Shows the popup and closes it after timeoutMillis, reporting to callback.onCancel first.
+     * Zero or less means no limit. May return null if creation fails.
+     */
+    public static LoadingDialog show(FragmentManager fm, long timeoutMillis, LoadingCallback callback) {
         LoadingDialog dialog = null;
 
         try {
             dialog = new LoadingDialog();
             dialog.fragmentManager = fm;
             dialog.setCallback(callback);
+            dialog.setTimeout(timeoutMillis);
             // The fragment is added under the tag "LoadingDialog". State loss is allowed so the
             // add still commits after the activity's state is saved.
             fm.beginTransaction().add(dialog, "LoadingDialog").commitAllowingStateLoss();
@@ -103,6 +160,7 @@
     @Override
     public void dismiss() {
         try {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (fragmentManager != null) {
                 // Removes the fragment through the manager that added it before the base class
                 // closes the dialog; any exception is printed, not thrown.
